The minimum and maximum drag distances are plain numbers fixed when the gesture handler is built, while the callbacks sit in holders whose contents can change later. A screen that offers a drag sensitivity setting must therefore build a new handler whenever the user moves it.

Let callers optionally supply a scale for both distances that is looked up each time the handler starts a run. A scale that is zero, negative, infinite or not a number should count as no scaling. The start offset stays unscaled, and handlers built as they are today must behave exactly as before.

The handler takes its settings at construction and, each time Compose invokes it, packs them into a new `DragReorderJob`. Most of what it holds is live in some sense: the `MutableState2` holders, the trackers and the map are shared with whoever built it, so their contents can move on between runs. The two distances are different. `minDistance` and `maxDistance` are copied straight into the locals `paramDragThreshold` and `paramDragParams`, and they carry the same two numbers for as long as the handler exists.

That is the gap. A caller can scale the numbers before passing them in, but only once. If the wanted sensitivity changes later, this handler has no way to learn of it, and the caller has to construct another one with all twenty-two arguments just to alter two floats. Since a new job is built on every invocation anyway, that is the natural moment to ask for the current sensitivity.

I want one factor for both distances rather than a separate source for each. With a positive factor the order of the two values is kept, apart from possible rounding to equality at the extremes of float, so a minimum that lies below its maximum does not end up above it. Two independent sources could hand over a crossed pair, and I would then have to invent a rule for that here, where nothing says what the job does with such input.

Making the two floats mutable is the other obvious route, and I reject it. They are public final fields that other code may read, and a writable field leaves open whether a change applies to the run in progress. A source that is consulted at the start of an invocation has a plain answer: the run that begins now uses what the source says now, and the next run asks again. It also keeps true the class comment's claim that the handler holds no state of its own between invocations.

Wrapping the factor in a `MutableState2` would resemble the callbacks, but I would have to rely on how that type is read and what it may contain, and nothing in the lines I am touching settles that. A small nested interface with one method returning a primitive `float` avoids the question. It needs no import, involves no boxing or null result, and gives me a place to write down which results are honoured. A caller can implement it with a lambda, including one that reads such a holder.

The existing constructor has to keep its exact signature. I let it delegate to a second constructor that takes the same arguments plus the scale, passing null for it. The assignments then live in only one place. The argument counts differ, so no existing call can become ambiguous, not even one that passes null literals.

Take a handler built with a `minDistance` of 8 and a `maxDistance` of 24. Under the present lines every invocation puts 8 and 24 into the two locals. With a source returning 1.5, the next invocation puts 12 and 36 there. If the user then moves the setting so that the source returns 0.5, the invocation after that gets 4 and 12 from the same handler object. Built through the old constructor, it still gets 8 and 24 every time.

For the unscaled case I use a factor of 1 instead of a separate branch around the two locals. Multiplying a float by 1 gives back the same value, including for zero, infinity and not-a-number, so existing handlers see no rounding. If somebody passes a special value as a distance to mean unlimited or unspecified, infinity and not-a-number also survive any accepted factor. A negative marker would not survive a factor other than 1, so whoever adopts the scale should check that they do not use one.

The factor itself needs a guard, because it comes from outside and may well derive from stored settings. Zero would collapse finite distances to nothing, a negative value would flip their sign, and not-a-number would spread into both. Infinity would turn a zero distance into not-a-number. I treat all of these as 1. Throwing instead would break the pointer input over a bad preference, which seems out of proportion for a tuning knob. The test `scale > 0f && scale < Float.POSITIVE_INFINITY` covers every case, since any comparison with not-a-number is false. In the example, a source returning not-a-number or -2 yields 8 and 24.

The factor must be read once per invocation and held in a local. Calling the source separately for each distance could pair a minimum scaled by 1.5 with a maximum scaled by 0.5 if the value changes in between, which would undo the ordering argument. If the source throws, the exception leaves `invoke` before any job is built, and I think that is right: it is a fault in the caller's code and should not be hidden.

A change in the source does not restart or alter a run that is already going, because that run was given plain floats. For a setting to take effect at once, the pointer input has to be restarted by whoever owns it, probably through its key. I state in the class comment that the scale stays fixed for a run, so nobody expects it to act in the middle of one. `startOffset` goes on unscaled, as its name suggests an offset and not a distance to be travelled, and the comment on the new field says so.

Two comments need care. The class comment describes the captured values going into the job, so it should mention the optional scaling. The comment above the locals calls them renamed copies of the fields, which stops being true for the two distances, so it has to name that exception while keeping its warning about misleading local names.

A test should pin down that the old constructor passes both distances on unchanged, and that a source returning 1.5 turns 8 and 24 into 12 and 36. It should invoke one handler twice with a source that changes in between, and count that the source is asked exactly once each time. Zero, a negative number, infinity and not-a-number should each give the unscaled pair, and `startOffset` should be the same in every case. How best to observe the values inside the job still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pointer input handler that captures gesture settings, shared state holders and callbacks at
  * construction. Each time Compose invokes it for a PointerInputScope, it packs those captured
- * values into a new DragReorderJob and runs the job through c41.withPointerScope. The suspended
- * marker is passed back unchanged; a completed run reports Unit. The handler keeps no state of its
+ * values into a new DragReorderJob and runs the job through c41.withPointerScope. The minimum and
+ * maximum distance may be multiplied by an optional scale on the way: the scale is read afresh on
+ * every invocation and stays fixed for the run which that invocation starts. The suspended marker
+ * is passed back unchanged; a completed run reports Unit. The handler keeps no state of its
  * own between invocations, so anything that must persist across gestures lives in the
  * MutableState2 holders, trackers and map it was given.
  */
@@ -65,10 +67,44 @@
    public final MutableState2 onUp;
    
    /**
+    * Scale for minDistance and maxDistance, or null when both are handed on as given. Only those
+    * two are scaled; startOffset is handed on as given either way.
+    */
+   public final DistanceScale distanceScale;
+   
+   /**
+    * Source of the factor applied to minDistance and maxDistance. A factor above 1 makes both
+    * distances longer, a factor below 1 makes them shorter.
+    */
+   public interface DistanceScale
+   {
+      
+      /**
+       * Called once per invocation of the handler, before the job is built. A result that is zero,
+       * negative, infinite or not a number is ignored and counts as 1.
+       */
+      float get();
+      
+   }
+   
+   /**
     * Every argument is stored as given, with no copying or validation, so the handler shares the
     * mutable holders, trackers and map with whoever built it.
     */
    public DragGestureHandler2( float startOffset, DensityScale density, CacheTables dragState, sp3 scrollState, DirectionState layoutDirection, CoroutineScope scope, MutableState2 onDragStart, MutableState2 onDrag, MutableState2 onDragEnd, MutableState2 onCancel, MutableState2 onSwipe, MutableState2 onFling, MutableState2 onTap, ed velocityTracker, float minDistance, float maxDistance, Map pointerBindings, MutableState2 onLongPress, MutableState2 onDoubleTap, MutableState2 onHover, ed flingTracker, MutableState2 onUp )
+   {
+      this( startOffset, density, dragState, scrollState, layoutDirection, scope, onDragStart, onDrag, onDragEnd, onCancel, onSwipe, onFling, onTap, velocityTracker, minDistance, maxDistance, pointerBindings, onLongPress, onDoubleTap, onHover, flingTracker, onUp, null );
+   }
+   
+   /**
+    * Stores its arguments in the same way and adds a scale for the two distances. minDistance and
+    * maxDistance keep the unscaled values; the scale is applied only to what each new job is given,
+    * so a change in the scale reaches the next run without building another handler. A run that is
+    * already going is not affected.
+    *
+    * @param distanceScale source of the factor for both distances, or null to leave them unscaled
+    */
+   public DragGestureHandler2( float startOffset, DensityScale density, CacheTables dragState, sp3 scrollState, DirectionState layoutDirection, CoroutineScope scope, MutableState2 onDragStart, MutableState2 onDrag, MutableState2 onDragEnd, MutableState2 onCancel, MutableState2 onSwipe, MutableState2 onFling, MutableState2 onTap, ed velocityTracker, float minDistance, float maxDistance, Map pointerBindings, MutableState2 onLongPress, MutableState2 onDoubleTap, MutableState2 onHover, ed flingTracker, MutableState2 onUp, DistanceScale distanceScale )
    {
       this.startOffset = startOffset;
       this.density = density;
@@ -92,15 +128,40 @@
       this.onHover = onHover;
       this.flingTracker = flingTracker;
       this.onUp = onUp;
+      this.distanceScale = distanceScale;
+   }
+   
+   
+   /**
+    * Gives the factor for both distances of the job that is about to be built. Without a scale, or
+    * with one that returns an unusable value, the factor is 1, which leaves every float as it is.
+    */
+   private float currentDistanceScale()
+   {
+      if ( distanceScale == null )
+         return 1f;
+      
+      float scale = distanceScale.get();
+      // Zero would wipe out the distances and a negative factor would flip their sign. NaN fails
+      // the first comparison, so it is turned away here too.
+      if ( scale > 0f && scale < Float.POSITIVE_INFINITY )
+         return scale;
+      
+      return 1f;
    }
    
    
    @Override
    public final Object invoke( PointerInputScope pointerScope, Continuation continuation )
    {
-      // The locals are renamed copies of the fields in declaration order; several local names do
-      // not match the field they copy (for example, paramIsDrag holds scrollState), so read the
-      // field on the right, not the local name.
+      // Read once and up front, so that both distances of this run get the same factor even if the
+      // source changes in the meantime.
+      float scale = currentDistanceScale();
+      
+      // The locals are renamed copies of the fields in declaration order, except that the two
+      // distances are scaled on the way; several local names do not match the field they copy (for
+      // example, paramIsDrag holds scrollState), so read the field on the right, not the local
+      // name.
       float defaultValue = startOffset;
       var paramDensity = density;
       var paramDragState = dragState;
@@ -115,8 +176,8 @@
       var paramIsItemSnapped = onFling;
       var paramCanSwapItems = onTap;
       var paramVelocityTracker = velocityTracker;
-      var paramDragThreshold = minDistance;
-      var paramDragParams = maxDistance;
+      var paramDragThreshold = minDistance * scale;
+      var paramDragParams = maxDistance * scale;
       var paramIsDragging = pointerBindings;
       var paramDragRequest = onLongPress;
       var paramOnReorder = onDoubleTap;
